The analytics session only hears about plays, pauses, resumes and seeks. Playback that stalls to rebuffer goes unreported, so the analytics cannot tell smooth viewings from ones that kept stopping to load. The player fragment needs a way to report when a stall starts and when it ends. These reports should follow the same rules as the others: nothing before the first play or after the session has ended, and each start paired with one end. Loading that happens as part of a seek should not be counted as a stall, since it would inflate the rebuffering figures.

Today the adapter has four kinds of report: play, pause, resume and seek, plus the end reasons. Each handler except `handleSeekEnd` checks `mState` before calling `report` and moving the state on. A call that comes in the wrong state is dropped. Seeks have an extra flag, `mSeeking`, so that `handleSeekEnd` reports only after a `handleSeekStart` was itself reported. Nothing covers rebuffering, so the session cannot see stalls at all. For a playback analytics session that is a real gap, because stalls are one of the main measures of viewing quality.

I want a pair of public handlers, `handleBufferStart` and `handleBufferEnd`, that follow the pattern already used for seeks. A stall is not a state of its own next to PLAYING and PAUSED. A stall can begin while playing, and the user can pause during it. Making it a fifth enum value would force every transition out of PAUSED and PLAYING to learn about it. A boolean `mBuffering` is better, like `mSeeking`, and sits alongside the state. Start is guarded by the state, and end is guarded only by the flag. That makes "a buffer end is reported only after a reported buffer start" hold by construction, just as it does for seeks.

The start guard accepts PLAYING or PAUSED, the same two states that `handleSeekStart` accepts. A stall before the first play is really initial loading, not rebuffering. One after the end must not reach the library, which the class comment promises. The guard also needs `!mBuffering`, so that a player firing two buffering-start callbacks in a row produces one "bufferStart" and not two unmatched ones.

The less obvious case is a stall during a seek. A seek almost always makes the player load new data, and most players raise the same buffering callback for that. If I reported it, every seek would also count as a stall. So `handleBufferStart` is ignored while `mSeeking` is true. Because `mBuffering` stays false in that case, the matching `handleBufferEnd` is dropped too, and the pair vanishes cleanly. A stall that begins before a seek and is still open when the seek starts stays open. Its end is still reported, which is the honest answer, since the stall really happened first.

Ending needs attention. `end` reports "end <reason>" and moves to ENDED only from PLAYING or PAUSED. If a stall is open at that point, a later `handleBufferEnd` would still see `mBuffering` true. It would then report "bufferEnd" into a session that has already ended, breaking the promise that nothing follows the end. So `end` clears `mBuffering` in the same branch where it moves to ENDED. It does not report a closing "bufferEnd" first. The end report already closes everything from the library's point of view, and reporting only what the player actually signalled keeps the adapter simple. When `end` does nothing, as for a session still STARTED, the flag is left alone. In STARTED it cannot be true anyway, because the start guard never lets it be set there.

`startProcess` already resets `mSeeking` when it opens a fresh session. I reset `mBuffering` right next to it. Given that `end` clears the flag and a new session is only opened after the end or when there was none, the flag should already be false there. Still, keeping both per-session flags reset in the same place makes the rule easy to read: nothing open carries over into a new session. When `startProcess` only rebinds `mPlayer` and returns early, the flag is untouched, and a stall open on the old player stays open. That matches how a seek is treated on rebind.

Take this example. The calls are `startProcess(player)`, `handlePlay()`, `handleBufferStart()`, `handleBufferEnd()` and then `handleCompletion()`. At present the middle two calls do not exist, so the session reports "play" and "end completed". With the new handlers it reports "play", "bufferStart", "bufferEnd" and "end completed". A second example: play, then `handleSeekStart(1000)`, `handleBufferStart()`, `handleBufferEnd()`, `handleSeekEnd(3000)`. This reports "play", "seekStart 1000" and "seekEnd 3000". The stall inside the seek is not reported. A third: play, `handleBufferStart()`, `handleCompletion()`, `handleBufferEnd()`. This gives "play", "bufferStart" and "end completed", and the late end is dropped.

Nothing existing changes behaviour. The new handlers are additions, and the only edit to an existing path is clearing `mBuffering` in `end` and `startProcess`. No existing check reads that flag. The reports for play, pause, resume, seek and end keep their texts and order. The class comment lists what the library hears, so it has to mention stalls now. The comment in `end` about completion followed by close stays true.

The tests that drive the adapter directly should gain cases for these paths. One should check that a stall is reported while playing and while paused. Another should show that a stall before play or after completion is dropped. A third should show that a stall inside a seek reports nothing, and a fourth that a repeated buffer start reports once. The last should show that a buffer end after the session has ended is dropped. Wiring the fragment's player buffering callbacks to the new handlers is a separate step in the fragment. It probably needs a check of how that player signals stalls.

@@ -18,7 +18,7 @@
 
 /**
  * Hands the player's events to the media-analytics library, one session per viewing. It keeps
- * the session's state, so that the library hears each play, pause, resume and seek once and in
+ * the session's state, so that the library hears each play, pause, resume, seek and stall once and in
  * order, and nothing after the session has ended; the next startProcess opens a new session.
  */
 public class MediaAnalyticsAdapter {
@@ -49,6 +49,11 @@
      * A seek end is reported only after a reported seek start.
      */
     private boolean mSeeking;
+    /**
+     * A buffer end is reported only after a reported buffer start; cleared when the session ends,
+     * so a stall left open never reports into an ended session.
+     */
+    private boolean mBuffering;
 
     public MediaAnalyticsAdapter(Context context, MediaAnalyticsConfig config) {
         mContext = context;
@@ -86,8 +91,9 @@
             mSession.setData(data.getKey(), data.getValue());
         }
         mState = State.STARTED;
-        // A seek left open in the previous session isn't carried into the new one.
+        // A seek or stall left open in the previous session isn't carried into the new one.
         mSeeking = false;
+        mBuffering = false;
     }
 
     public void handlePlay() {
@@ -129,6 +135,28 @@
         }
     }
 
+    /**
+     * Reports that playback stalled to load more data. Stalls before the first play, after the end
+     * or while one is already open aren't reported. Loading during an open seek is part of the seek,
+     * not a stall, so it isn't reported either, and neither is its buffer end.
+     */
+    public void handleBufferStart() {
+        if ((mState == State.PLAYING || mState == State.PAUSED) && !mBuffering && !mSeeking) {
+            report("bufferStart");
+            mBuffering = true;
+        }
+    }
+
+    /**
+     * Reports that a reported stall is over; a pause during the stall doesn't close it.
+     */
+    public void handleBufferEnd() {
+        if (mBuffering) {
+            report("bufferEnd");
+            mBuffering = false;
+        }
+    }
+
     public void handleCompletion() {
         end("completed");
     }
@@ -147,6 +175,8 @@
         if (mState == State.PLAYING || mState == State.PAUSED) {
             report("end " + reason);
             mState = State.ENDED;
+            // A stall still open is closed by the end itself; a later buffer end isn't reported.
+            mBuffering = false;
         }
     }
 
